Code that creates a server URL for a request can give it a base and a path but no query parameters of its own, so it has to paste them into the address by hand and do its own encoding. There is also no way to send the same parameter name with several values. In addition, when an address ends in a `#` fragment, parameters are written after it and never reach the server. URLs should accept their own parameters, including repeated names, with a request's parameter still replacing one of the same name, and the query should always precede the fragment.

`FNHttpUrl` already has a `queryParams` map, but the only code that fills it is `withQueryParams`, which is package-private and writes into a copy. The field itself is private. A screen or service elsewhere in the program that creates a URL from a base and a path therefore has no supported way to say that this URL carries, for example, a language or a page number. It has to concatenate the text itself and remember to encode it, although `completeUrl` does exactly that for the parameters it knows about.

The second gap is the shape of the map. It holds one `Object` per name, so a later value for a name displaces the earlier one. A list passed as the value does not help, because `completeUrl` runs every value through `String.valueOf`. A list of 1 and 2 under `id` goes out as the encoded text of `[1, 2]`, one odd value rather than two.

The third problem sits in `completeUrl`. It takes the joined base and path, looks for a `?` anywhere in it, and appends the parameters at the very end. With an address ending in `/faq#top` and a parameter `page` of 2, the present lines give `/faq#top?page=2`. Everything after the `#` is the fragment, and `FNHttpClient` opens its connection from `new URL(httpUrl.completeUrl())`, which does not send the fragment, so the server sees `/faq` alone. The search for `?` is misled as well: in `/faq#a?b` the mark belongs to the fragment, yet it makes the separator `&`.

I want callers to state parameters on the URL object, so I add two public methods. `addQueryParam` appends a value under a name, and `setQueryParam` gives a name exactly one value in place of whatever it had. Both return the URL, because callers tend to create these objects inline as an argument, and a chained call fits there without a local variable. The map becomes a `LinkedHashMap` from name to a list of values, so names keep the order in which they first appear, and values keep the order in which they are added.

The obvious alternative is to leave the map alone and have `completeUrl` expand any collection it finds into repeated pairs. I decide against that. Parameters handed in through `withQueryParams` come from requests, and some server may already parse the bracketed text that a list produces today. Expanding it silently would change what goes over the wire for code that has not asked for it. With an explicit `addQueryParam`, repetition happens only where somebody requests it, and a list given as a single value is still written as its `String.valueOf` text.

The copy in `withQueryParams` needs care once the values are lists. A plain `putAll` would share the list objects between the original and the copy, so a later `addQueryParam` on one would show up in the other. Each list is therefore copied. The request's parameters are then applied through `setQueryParam`, which keeps the present precedence: a request value replaces the URL's own values of that name and stays in the position the name already had. A null from the request also still replaces the earlier entry, which suppresses that parameter, just as `putAll` followed by the null check does now.

For the string itself I split the work. A private `queryString` builds the encoded pairs joined with `&`, skipping null values, and `completeUrl` only decides where the result goes. It finds the `#`, or takes the end of the text if there is none, and counts a `?` as the start of a query only if it stands before that point. The query is then inserted there. The `/faq#top` example becomes `/faq?page=2#top`, and `/faq?lang=en#top` with the same parameter becomes `/faq?lang=en&page=2#top`.

Without a fragment the insertion point is the end of the text, and the separator is chosen as before, so those addresses come out unchanged. `/faq` with `page` of 2 is `/faq?page=2` under both versions, and `/faq?lang=en` gets `&page=2`. If there are no parameters, or all of them are null, the joined text is returned as it is, fragment included. An address ending in a bare `?` still gets an `&` after it. That is untidy but harmless, and I leave it so that existing output does not move.

Only addresses that contain a `#` and also carry parameters change. A page whose script reads parameters out of its own fragment could in theory notice, but parameters get in today only through the package-private method, and its results are probably used just for requests, where the fragment is dropped anyway. It is still worth checking that no web view loads such an address.

Tests should pin down several things: `id` added with 1 and then 2 gives `id=1&id=2`; `setQueryParam` after that leaves one pair; a request parameter replaces both values, and a null one removes them. Adding to a URL after `withQueryParams` must not alter the copy, nor the reverse. The fragment cases above belong there too, including a `?` that occurs only inside the fragment, next to the plain addresses whose output must stay as it is.

@@ -5,13 +5,15 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * One server URL of a request: a base URL, an optional REST path joined to it with one "/", and
- * the query parameters of the request.
+ * the query parameters, both those of the URL itself and those of the request.
  */
 public class FNHttpUrl {
     public boolean isAuthRequired;
@@ -20,7 +22,8 @@
 
     private final String baseUrl;
     private final String restPath;
-    private final Map<String, Object> queryParams = new LinkedHashMap<>();
+    /** The values of each parameter by name, in the order they were added. */
+    private final Map<String, List<Object>> queryParams = new LinkedHashMap<>();
     private String authInfo;
 
     public FNHttpUrl(String url) {
@@ -32,15 +35,38 @@
         this.restPath = restPath;
     }
 
-    /** A copy of this URL carrying the given query parameters. */
+    /** Adds a query parameter; a name added more than once is sent once for each of its values. */
+    public FNHttpUrl addQueryParam(String name, Object value) {
+        List<Object> values = queryParams.get(name);
+        if (values == null) {
+            values = new ArrayList<>();
+            queryParams.put(name, values);
+        }
+        values.add(value);
+        return this;
+    }
+
+    /** Gives a query parameter this single value in place of any it had; null leaves it out. */
+    public FNHttpUrl setQueryParam(String name, Object value) {
+        List<Object> values = new ArrayList<>();
+        values.add(value);
+        queryParams.put(name, values);
+        return this;
+    }
+
+    /** A copy of this URL with the given query parameters, which replace its own of the same name. */
     FNHttpUrl withQueryParams(Map<String, Object> params) {
         FNHttpUrl url = new FNHttpUrl(baseUrl, restPath);
         url.isAuthRequired = isAuthRequired;
         url.isLoggerUrl = isLoggerUrl;
         url.authInfo = authInfo;
-        url.queryParams.putAll(queryParams);
+        for (Map.Entry<String, List<Object>> param : queryParams.entrySet()) {
+            url.queryParams.put(param.getKey(), new ArrayList<>(param.getValue()));
+        }
         if (params != null) {
-            url.queryParams.putAll(params);
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                url.setQueryParam(param.getKey(), param.getValue());
+            }
         }
         return url;
     }
@@ -53,19 +79,22 @@
         return !noUrl() && baseUrl.trim().toLowerCase(Locale.ENGLISH).startsWith("https:");
     }
 
-    /** Base and path joined, then the query string; parameters with a null value are left out. */
+    /**
+     * Base and path joined, with the query string at the end or ahead of a "#" fragment;
+     * parameters with a null value are left out.
+     */
     public String completeUrl() {
         if (noUrl()) {
             return null;
         }
         StringBuilder url = new StringBuilder(FNUtil.combineUrl(baseUrl.trim(), restPath));
-        char separator = url.indexOf("?") < 0 ? '?' : '&';
-        for (Map.Entry<String, Object> param : queryParams.entrySet()) {
-            if (param.getValue() == null) {
-                continue;
-            }
-            url.append(separator).append(encode(param.getKey())).append('=').append(encode(String.valueOf(param.getValue())));
-            separator = '&';
+        String query = queryString();
+        if (!query.isEmpty()) {
+            int fragment = url.indexOf("#");
+            int end = fragment < 0 ? url.length() : fragment;
+            int mark = url.indexOf("?");
+            boolean hasQuery = mark >= 0 && mark < end;
+            url.insert(end, (hasQuery ? "&" : "?") + query);
         }
         return url.toString();
     }
@@ -78,6 +107,23 @@
 
     public String getAuthInfo() {
         return authInfo;
+    }
+
+    /** The encoded name=value pairs joined with "&", or an empty string if there are none. */
+    private String queryString() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, List<Object>> param : queryParams.entrySet()) {
+            for (Object value : param.getValue()) {
+                if (value == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(param.getKey())).append('=').append(encode(String.valueOf(value)));
+            }
+        }
+        return query.toString();
     }
 
     private static String encode(String value) {
